In modes 1 and 2, StateUpdateWorker uses the public enabled field, which is mode 0's input, to remember that a run has started. It therefore cannot tell a suspended run from a finished one. A stray second resume in mode 2 can replace FAILED with READY, and setting enabled beforehand skips InitTask entirely. The "resume before invoke" check can never fire.

Modes 1 and 2 should track their own progress, leave enabled alone, and report a resume after completion through Assertions.fail without touching the status. Normal runs and mode 0 must behave as they do today.

The weakness sits in how modes 1 and 2 remember where they are. Both copy enabled into a local called started, take the resume path when it is true, and set enabled to true just before the call that may suspend. One Boolean can express only "not started" and "started". Once a run has finished, enabled is still true, so a finished worker looks exactly like one that is waiting for its result.

The check that seems meant to catch misuse does nothing. It tests !started inside a branch that is entered only when started is true, and started is a local val, so the Assertions.fail call beneath it is unreachable. The same dead check appears in both modes. Whoever reads it would assume that out-of-order resumes are caught, while in fact none are.

Mode 2 is where this matters, because the class comment says that it records READY or FAILED in owner.status. Suppose InitTask suspends and then resumes with an IOException. On that resume enabled is true, the failure is found in the result, and the status becomes FAILED. If the same worker is resumed again with Unit, enabled is still true, ResultHelper.throwIfFailed has nothing to throw, and the run goes on as a success, so READY replaces FAILED. With progress tracked properly, the second call finds a finished run, goes to Assertions.fail, and the status stays FAILED.

The second example concerns the field itself. enabled is a public var, and its name says nothing about resumption. If someone builds a mode 2 worker, sets enabled to true and calls invokeSuspend(Unit), the present lines treat that first call as a resume: InitTask is never created, and the run still counts as a success. Under the new lines the worker begins at STEP_START whatever enabled holds, so InitTask is created and passed to FlowUtils.runScoped as it should be.

I therefore want a private step field with three values: STEP_START is 0, STEP_WAITING is 1 and STEP_DONE is 2. A second Boolean next to enabled would also work, but two Booleans allow a combination with no meaning, and every reader would have to work out which pairs are legal. A single Int with named constants says directly what state the run is in, and it stays private so that no other code can push a worker into the wrong state.

On entry, modes 1 and 2 first check for STEP_DONE. If the run is still alive, they note in resuming whether it was waiting, and then set step to STEP_DONE straight away. Marking it done that early looks odd, but it covers every way out by default: a failure thrown from the result, an exception from the InitTask constructor, or an ordinary return. The only thing that moves the run away from STEP_DONE again is a call that may suspend.

That call needs some care with ordering. STEP_WAITING has to be set before the call, not after it returns the suspended marker, because the resume may arrive on another thread before the call has returned. If step were written afterwards, a fast resume would see STEP_DONE and be rejected wrongly. The present code respects this order by setting enabled before the call, and I keep it.

If the call does not suspend, or throws at once, the run is no longer waiting, so step has to go back to STEP_DONE. I put this into one small inline helper, suspendsOn, which sets STEP_WAITING, makes the call, and restores STEP_DONE in a finally block unless the result is COROUTINE_SUSPENDED. When the call did suspend, the helper does not write step again, so it cannot overwrite what a concurrent resume has already recorded. Writing the same try and finally in both modes would invite the two copies to drift apart.

In mode 1 both branches begin with ResultHelper.throwIfFailed(result), so a single call ahead of the branch is enough, and only the first run goes on to load and invoke owner.loadAction. The order is unchanged: the result is checked before loadAction is read. In mode 2 I leave the two branches apart, because a failure on resume is InitTask's own and is turned into FAILED, as the comment there explains, and that distinction should not be disturbed by this work.

The rejection keeps the existing form, Assertions.fail followed by return null. The message has to change, though. "call to 'resume' before 'invoke' with coroutine" would be misleading for a run that has already completed, so it becomes "call to 'resume' after completion". Since the old text could never be produced from these branches, nobody can depend on seeing it from here. Assertions.fail probably throws, given its name and the return null after it; what the surrounding coroutine machinery does with such an exception still has to be checked.

Mode 0 stays out of this. It never suspends, and the class comment says that it only sets owner.readyFlag to true when enabled is set, so repeating it does no harm. Applying the completion check there would alter behaviour without any gain. enabled keeps its name, type and default and becomes purely the mode 0 input, which is what its name suggests.

Existing callers keep working. PrivacyState builds a new worker for mode 1 or mode 2 and calls invokeSuspend(Unit) on it immediately, so each one begins at STEP_START. UiHelpers2 uses the constructor that takes the dismissed flag, which is mode 0. The one difference a caller could observe outside misuse is that enabled no longer turns true on a mode 1 or 2 worker once it has started. I doubt that anything reads it for that purpose, but a quick search should confirm it.

Three comments become false and have to follow. The class comment names enabled as the flag that tells a first run from a resume, the comment on enabled says that modes 1 and 2 set it, and the comment on create explains the fresh start by enabled being false. The last one should now say that progress is never carried into the copy, which also means that invoking a finished worker again is still allowed, because invoke starts a fresh instance.

Tests should pin down mode 2 first: suspend, resume with an IOException, expect FAILED, then resume with Unit and expect the Assertions.fail path with the status still FAILED. A second case sets enabled to true on a new mode 2 worker and checks that InitTask still runs. For mode 1, a loadAction that returns immediately, one that throws, and one that suspends and then resumes should each leave the worker finished, so that any further resume is rejected. One more case should resume from another thread before the suspending call has returned and check that this resume is accepted.

@@ -2,8 +2,8 @@
  * Runs one of three privacy-setup steps as a two-argument suspend block, chosen by mode. Mode 0
  * sets owner.readyFlag to true when enabled is set. Mode 1 runs owner.loadAction. Mode 2 runs an
  * InitTask through FlowUtils.runScoped and records READY or FAILED in owner.status. invoke makes a
- * fresh instance of the same mode through create and starts it, and in modes 1 and 2 the enabled
- * field acts as the flag telling a first run from a resume.
+ * fresh instance of the same mode through create and starts it. In modes 1 and 2 the step field
+ * tells a first run from a resume, and a resume after completion is rejected.
  */
 package unnamed
 import unnamed.PrivacyStage as State
@@ -13,13 +13,22 @@
 
 class StateUpdateWorker : SuspendBlock, Callable2 {
 
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_WAITING = 1
+        const val STEP_DONE = 2
+    }
+
     val mode: Byte
     val owner: PrivacyState
+    /** The input flag of mode 0. Modes 1 and 2 neither read nor set it. */
+    var enabled: Boolean = false
+
     /**
-     * In mode 0 this is the input flag. Modes 1 and 2 set it to true just before their first call
-     * that may suspend.
+     * How far a run of mode 1 or 2 has got: STEP_START, STEP_WAITING or STEP_DONE. Mode 0 never
+     * suspends and does not use it.
      */
-    var enabled: Boolean = false
+    private var step: Int = STEP_START
 
     constructor(enabled: Boolean, owner: PrivacyState, continuation: kotlin.coroutines.Continuation<Any?>?) : super(2, continuation) {
         mode = 0
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Mode 0 carries enabled into the copy, while modes 1 and 2 start with it false so the copy
-     * runs from the start.
+     * Mode 0 carries enabled into the copy. The step is never carried over, so in modes 1 and 2
+     * the copy runs from the start even when this instance has finished.
      */
     override fun create(completion: kotlin.coroutines.Continuation<Any?>, value: Any?): kotlin.coroutines.Continuation<Any?> {
         return when (mode.toInt()) {
@@ -55,6 +64,24 @@
             1 -> StateUpdateWorker(owner, completion, 1)
             else -> StateUpdateWorker(owner, completion, 2)
         }
+    }
+
+    /**
+     * Makes a call that may suspend and returns whether it did. STEP_WAITING is set before the
+     * call, because the resume can arrive on another thread before the call returns. A call that
+     * completes or throws at once leaves the run at STEP_DONE.
+     */
+    private inline fun suspendsOn(call: () -> Any?): Boolean {
+        var waiting = false
+        step = STEP_WAITING
+        try {
+            waiting = call() === CoroutineSingletons.COROUTINE_SUSPENDED
+        } finally {
+            if (!waiting) {
+                step = STEP_DONE
+            }
+        }
+        return waiting
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,20 +95,19 @@
                 return Unit
             }
             1 -> {
-                val started = enabled
-                if (started) {
-                    if (!started) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfFailed(result)
-                } else {
-                    ResultHelper.throwIfFailed(result)
+                if (step == STEP_DONE) {
+                    Assertions.fail("call to 'resume' after completion")
+                    return null
+                }
+                val resuming = step == STEP_WAITING
+                // Any way out of this call ends the run, unless suspendsOn reports a suspension.
+                step = STEP_DONE
+                // On resume, the loadAction result is only checked for failure, and mode 1
+                // returns Unit either way.
+                ResultHelper.throwIfFailed(result)
+                if (!resuming) {
                     val action = owner.loadAction
-                    enabled = true
-                    // On resume, the loadAction result is only checked for failure, and mode 1
-                    // returns Unit either way.
-                    if (action.invoke(this) === suspended) {
+                    if (suspendsOn { action.invoke(this) }) {
                         return suspended
                     }
                 }
@@ -89,12 +115,14 @@
             }
             else -> {
                 val status = owner.status
-                val started = enabled
-                if (started) {
-                    if (!started) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // A finished run must not write the status again, so a late resume stops here.
+                if (step == STEP_DONE) {
+                    Assertions.fail("call to 'resume' after completion")
+                    return null
+                }
+                val resuming = step == STEP_WAITING
+                step = STEP_DONE
+                if (resuming) {
                     // On resume, a failure from InitTask arrives in the result. Cancellation is
                     // rethrown so it cancels the caller, and any other exception marks the status
                     // FAILED.
@@ -112,8 +140,7 @@
                         // Exceptions thrown while starting the InitTask are handled the same way
                         // as failures reported on resume.
                         val task = InitTask(owner, null)
-                        enabled = true
-                        if (FlowUtils.runScoped(task, this) === suspended) {
+                        if (suspendsOn { FlowUtils.runScoped(task, this) }) {
                             return suspended
                         }
                     } catch (caught2: CancellationException) {
